On the appointment confirmation page, the coverage card can be opened and closed by tapping it, but nothing tells a screen reader that. The card is just a clickable view, so a person who cannot see the page does not learn that it holds more text, or whether that text is open.

Assistive technology should be able to tell whether the card is collapsed or expanded, and to open or close it explicitly. What it is offered must always match what the page displays, and nothing should be offered when there is no coverage text. Tapping must keep working as it does today.

The coverage card has two independent pieces of state. Its root is visible when `state.coverageDetails` is not null, and its text is visible only when `state.coverageExpanded == true`. A click on the root sends `ToggleCoverageAction`. All of that is visual or touch behaviour. To an accessibility service the root is a clickable view like any other, because `render` changes only the text and the visibilities and never describes the card as something that expands.

Android already has a vocabulary for this: the standard `ACTION_EXPAND` and `ACTION_COLLAPSE` accessibility actions. A view that offers expand is understood to be collapsed, and a view that offers collapse is understood to be expanded. Screen readers such as TalkBack can use that to announce the state and to let the user trigger the change. `ViewCompat` can attach and detach these actions on any view, and it comes from androidx.core, which already supplies `isVisible` here. With a null label the standard action keeps its platform meaning, so I need no new string resources or translations.

The right place to choose the action is `render`, since that is where the open or closed state reaches the views. Registering something once beside the click listener would need a second way to learn the current state, for example by reading the visibility of the text view. Before the first loaded state, that visibility is only whatever the layout says. A state description such as "expanded" is another option, but it needs translated text, and it would tell the user the state without offering the operation. I prefer the standard actions because they do both.

Take a state with `coverageDetails = "Plan A"` and `coverageExpanded = null`. Today the card is visible, its text is hidden, and no expand or collapse action is set. With the change the visibilities are the same and the card offers `ACTION_EXPAND` alone. If the next state has `coverageExpanded = true`, the text becomes visible and the card offers `ACTION_COLLAPSE` alone. Computing `isExpanded` once and using it for both the visibility and the action means the two cannot disagree about how null is treated.

With `coverageDetails = null` and `coverageExpanded = true`, the root is hidden although the flag says expanded. Neither action should be left on the card then, so the flag alone cannot decide; the presence of the text has to be checked first. Accessibility actions also stay on a view until they are removed, so I clear both before adding the one that applies. Otherwise a card that has been opened once would offer expand and collapse together, and a card whose coverage disappears would keep an old action. Removing an action that was never added is harmless.

Performing either action sends the same `ToggleCoverageAction` as a tap, so the view model stays the only owner of the open state and the new action arrives with the next rendered state. The command returns true to report that it handled the request. `ToggleCoverageAction` carries no target value, so two requests sent before a new state is rendered would toggle twice, exactly as two quick taps do. Once the new state is rendered, an outdated expand request no longer finds a matching action on the card.

The cost is that every loaded state refreshes the actions, even when the coverage fields have not changed. That is a few cheap calls on one view. Remembering the last applied value would add a field that has to be reset whenever the view is recreated, and I do not think that is worth it.

A test should render collapsed, expanded and missing coverage in turn on the same view, and check that the card's accessibility node offers expand only, collapse only, and neither. It should also perform each offered action and check that exactly one `ToggleCoverageAction` reaches the view model. The existing visibility results for the text and the root should be asserted alongside, since those must not move.

@@ -12,6 +12,8 @@
 import android.view.View
 import android.view.ViewGroup
 import androidx.core.os.BundleCompat
+import androidx.core.view.ViewCompat
+import androidx.core.view.accessibility.AccessibilityNodeInfoCompat.AccessibilityActionCompat
 import androidx.core.view.isVisible
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.viewModels
@@ -101,6 +103,8 @@
             adapter = visitDetailsAdapter
             addItemDecoration(SpacingItemDecoration(requireContext()))
         }
+        // The expand and collapse accessibility actions, which render keeps up to date on this
+        // card, send the same action as a click.
         binding.fragmentAppointmentConfirmationPageCoverageDetailsCard.root.setOnClickListener {
             viewModel.process(ToggleCoverageAction)
         }
@@ -131,15 +135,41 @@
         // The coverage text is shown only when coverageExpanded is true, so null counts as
         // collapsed, while the card itself stays visible whenever there is coverage text to
         // reveal.
-        binding.fragmentAppointmentConfirmationPageCoverageDetailsCard.text.run {
-            text = state.coverageDetails
-            isVisible = state.coverageExpanded == true
+        val isExpanded = state.coverageExpanded == true
+        val hasCoverage = state.coverageDetails != null
+        binding.fragmentAppointmentConfirmationPageCoverageDetailsCard.run {
+            text.text = state.coverageDetails
+            text.isVisible = isExpanded
+            root.isVisible = hasCoverage
+            updateCoverageAccessibilityActions(root, hasCoverage, isExpanded)
         }
-        binding.fragmentAppointmentConfirmationPageCoverageDetailsCard.root.isVisible = state.coverageDetails != null
         binding.fragmentAppointmentConfirmationPaymentDetails.text.text = state.paymentDetails
         // The payment card is hidden when paymentDetails is null, and its click target then cannot
         // be reached.
         binding.fragmentAppointmentConfirmationPaymentDetails.root.isVisible = state.paymentDetails != null
+    }
+
+    /**
+     * Offers assistive technology the one change the coverage card can make next: expand while its
+     * text is hidden, collapse while it is shown. Without coverage text neither is offered.
+     */
+    private fun updateCoverageAccessibilityActions(card: View, hasCoverage: Boolean, isExpanded: Boolean) {
+        // An action set for an earlier state stays on the view until it is removed, so both are
+        // cleared before the current one is added.
+        ViewCompat.removeAccessibilityAction(card, AccessibilityActionCompat.ACTION_EXPAND.id)
+        ViewCompat.removeAccessibilityAction(card, AccessibilityActionCompat.ACTION_COLLAPSE.id)
+        if (!hasCoverage) return
+
+        val nextAction = if (isExpanded) {
+            AccessibilityActionCompat.ACTION_COLLAPSE
+        } else {
+            AccessibilityActionCompat.ACTION_EXPAND
+        }
+        // The null label keeps the standard meaning of the action, so no text of our own is needed.
+        ViewCompat.replaceAccessibilityAction(card, nextAction, null) { _, _ ->
+            viewModel.process(ToggleCoverageAction)
+            true
+        }
     }
 
     /**
